In DataFeed, when subscribe and unsubscribe are called for the same request in quick succession, or while an earlier call is still pending or parked, the feed can end up on the side of the older call. An overtaken subscribe can be replayed after login or reconnect, and an unsubscribe can be swallowed although the subscription is confirmed. The latest call for a request should always decide the outcome. Calls for one request must not overlap on the hub, and a call that is overtaken before it is sent may be skipped. Different requests must stay independent.

Today subscribe and unsubscribe are two separate paths that know about each other only through the parking sets. Each one checks the sets of the opposite direction, and if it finds nothing there it hands a task to the executor. Nothing records that a hub call for the same request is already under way. The two directions can therefore overlap, and whichever finishes last has the final word.

Take a request r that is not in subscriptions. subscribe(r) starts its hub call, and unsubscribe(r) follows before an answer arrives. removeFailedSubscribeRequest finds nothing parked, so the unsubscribe goes out as well. Suppose the subscribe then fails on the connection while the unsubscribe is answered without an error. r lands in subscribeRequestsThatNeedConnection, and the next ConnectionRestoredEvent subscribes it, although the caller's last word was unsubscribe. If the executor has several threads, the two hub calls may also start in the wrong order.

There is a second gap that needs no overlap at all. A repeated subscribe(r) does not clear an earlier parked subscribe(r). If the first one is parked and the second succeeds, r is in subscriptions and also still in the parking set. A later unsubscribe(r) finds the parked copy, removes it and returns without a hub call, so the server keeps pushing updates for something the caller has dropped.

Both gaps have the same cause: the state is kept per failure and per direction, not per request. I want one record of what each request is still owed. wanted holds the latest direction that has not been sent, inFlight holds the requests whose hub call has not ended, and two maps hold parked calls with their direction. One stateLock guards all of these, together with the feed's own changes to subscriptions, because the decisions span several collections and separate locks would leave windows between them.

A lighter alternative is to number the calls and ignore outcomes that carry an old number. That stops stale replays, but it does nothing about two opposite hub calls reaching the server in the wrong order. Sending at most one call per request at a time covers both problems. It also leaves requests with different values free to run in parallel as they do now.

The sending step takes the direction out of wanted only when the executor task actually runs. If r is in inFlight, the task returns and leaves wanted untouched, and the end of the current call picks it up. This has one visible effect: if subscribe(r) and unsubscribe(r) are both called before the first task runs, only the unsubscribe is sent. Two quick identical calls can likewise become one hub call. Marking the request inside the task, and not before the executor accepts it, also means that a rejected task cannot leave r marked as in flight forever.

For the first example, the new state works out as follows. subscribe(r) puts r in inFlight, and unsubscribe(r) sets wanted[r] to UNSUBSCRIBE. When the subscribe fails, park sees that r is in wanted and stores nothing. endPendingCall then removes r from inFlight and sends the unsubscribe. ConnectionRestoredEvent finds no subscribe to replay, so the older call cannot come back.

The cancelling shortcut is worth keeping, since a parked unsubscribe followed by a subscribe needs no traffic when the subscription is still confirmed. It must be tied to subscriptions, though. With r confirmed and a repeated subscribe(r) parked, unsubscribe(r) now compares true with false, finds that the wanted state is not in place, and sends the call. With r absent from subscriptions, the same unsubscribe still cancels the parked subscribe quietly, as today.

The same comparison protects a case that the serialised sending would otherwise create. If a subscribe fails, the queued unsubscribe is sent, and that fails too, then r is parked as an unsubscribe without ever having been subscribed. A later subscribe(r) must go out and not merely cancel the parked call. Because r is not in subscriptions, it does go out.

Replay needs the same care. Copying a set, clearing it and then calling subscribe for each element lets a caller's newer unsubscribe slip in between, after which the replay would look like the latest call. Moving the parked entries into wanted under stateLock closes that window, because a call made afterwards simply overwrites the entry. Sorting by direction keeps subscribe calls ahead of unsubscribe calls, which is the order in which both event handlers submit them now.

The expired-session branch keeps its logic: a silent sign-in, then either a retry or parking with a login event. The retry only fills wanted if nothing newer is there, so a sign-in that takes a while cannot revive an overtaken call. Parking still happens before the login event is posted, which matters because LogInCompletedEvent could otherwise arrive before there is anything to replay. r stays in inFlight during all of this, so a replay that comes early is left for endPendingCall to send.

The counter and semaphore keep their contract of one increment per hub call and one decrement when it ends. endPendingCall hands over the follow-up before it decrements. With only r pending, the count may go 1, 2, 1 if the follow-up task starts quickly, or 1, 0, 1 with a release and a fresh acquire if it does not. Both are balanced. The decrement sits in a finally block so that an executor refusing the follow-up does not leave the lock held.

Once both directions share this state, two copies of the long hub call body would only differ in the method name, the change to subscriptions and one word of the log message. I therefore keep a single body that takes a direction, with a label for the log so that both error texts stay as they are. subscribe and unsubscribe keep their names and parameters, and so does the constructor that DefaultDataFeed calls. SignalRService, which holds a list of feeds, probably needs no change, but its use of subscriptions around reconnects should be checked, since a failed repeat subscribe still leaves the old entry there.

Tests should use a fake hub whose answers can be held back. They should pin down that an unsubscribe made during a pending subscribe is sent after it ends, whether that subscribe succeeds, fails on the connection or hits an expired session. They should also cover an unsubscribe after a parked subscribe for a confirmed r, a parked unsubscribe cancelled by a subscribe, and a call made during replay. In each case the count should return to 0 and the semaphore should have its permit back.

@@ -3,8 +3,9 @@
  * a SignalR hub, and hands each pushed update to a subclass. Each request runs on the executor and
  * invokes a hub method that answers with an ErrorResponse; a response with no error adds the
  * request to subscriptions or removes it. A shared counter and semaphore, read through providers,
- * let the first pending call acquire the lock and the last finished call release it. Requests that
- * fail on the connection or on an expired session are parked in sets and replayed when
+ * let the first pending call acquire the lock and the last finished call release it. A request has
+ * at most one hub call in flight, and the latest call made for it decides what is sent next.
+ * Requests that fail on the connection or on an expired session are parked and replayed when
  * ConnectionRestoredEvent or LogInCompletedEvent is posted on the bus.
  */
 package com.tallerel.easytradegame.data.push
@@ -45,13 +46,17 @@
     val subscriptions = HashSet<Request>()
 
     /**
-     * Parked requests, split by what they wait for and by direction; each set is guarded by
-     * synchronizing on the set itself.
-     */
-    private val subscribeRequestsThatNeedLogIn = HashSet<Request>()
-    private val subscribeRequestsThatNeedConnection = HashSet<Request>()
-    private val unsubscribeRequestsThatNeedLogIn = HashSet<Request>()
-    private val unsubscribeRequestsThatNeedConnection = HashSet<Request>()
+     * Guards the collections below and this class's own use of subscriptions. wanted holds the
+     * latest direction not sent yet, inFlight the requests whose hub call has not ended, and the
+     * waiting maps the parked calls.
+     */
+    private val stateLock = Any()
+    private val wanted = HashMap<Request, Direction>()
+    private val inFlight = HashSet<Request>()
+    private val waitingForLogIn = HashMap<Request, Direction>()
+    private val waitingForConnection = HashMap<Request, Direction>()
+
+    private enum class Direction(val label: String) { SUBSCRIBE("subscribe"), UNSUBSCRIBE("unsubscribe") }
 
     init {
         // The anonymous object is the bus subscriber for this feed; EventBus calls its @Subscribe
@@ -59,31 +64,14 @@
         eventBus.register(object {
             @Subscribe
             fun onLogInComplete(@Suppress("UNUSED_PARAMETER") event: LogInCompletedEvent) {
-                // Copy and clear before replaying, so a request that fails again is re-added to an
-                // empty set instead of to the set being iterated. The replay runs outside the lock,
-                // as subscribe and unsubscribe take the other sets' locks.
-                val subscribeRequests = synchronized(subscribeRequestsThatNeedLogIn) {
-                    HashSet(subscribeRequestsThatNeedLogIn).also { subscribeRequestsThatNeedLogIn.clear() }
-                }
-                subscribeRequests.forEach { subscribe(it) }
-                val unsubscribeRequests = synchronized(unsubscribeRequestsThatNeedLogIn) {
-                    HashSet(unsubscribeRequestsThatNeedLogIn).also { unsubscribeRequestsThatNeedLogIn.clear() }
-                }
-                unsubscribeRequests.forEach { unsubscribe(it) }
+                replay(waitingForLogIn)
             }
 
             // Same copy, clear and replay as after login, for requests whose hub call failed on
             // the connection.
             @Subscribe
             fun onConnectionRestore(@Suppress("UNUSED_PARAMETER") event: ConnectionRestoredEvent) {
-                val subscribeRequests = synchronized(subscribeRequestsThatNeedConnection) {
-                    HashSet(subscribeRequestsThatNeedConnection).also { subscribeRequestsThatNeedConnection.clear() }
-                }
-                subscribeRequests.forEach { subscribe(it) }
-                val unsubscribeRequests = synchronized(unsubscribeRequestsThatNeedConnection) {
-                    HashSet(unsubscribeRequestsThatNeedConnection).also { unsubscribeRequestsThatNeedConnection.clear() }
-                }
-                unsubscribeRequests.forEach { unsubscribe(it) }
+                replay(waitingForConnection)
             }
         })
     }
@@ -112,12 +100,20 @@
         }
     }, modelClass())
 
-    fun subscribe(request: Request) {
-        // A request still parked as a failed unsubscribe is cancelled instead of sent. Example:
-        // unsubscribe(r) fails offline, so r is parked; a later subscribe(r) only removes it and
-        // makes no hub call.
-        if (removeFailedUnsubscribeRequest(request)) return
+    fun subscribe(request: Request) = submit(request, Direction.SUBSCRIBE)
+
+    /**
+     * Sends the latest direction wanted for the request. While another call for it is in flight
+     * this does nothing, as endPendingCall sends the wanted direction afterwards.
+     */
+    private fun sendWanted(request: Request) {
         executor.execute {
+            val direction = synchronized(stateLock) {
+                if (request in inFlight) return@execute
+                val latest = wanted.remove(request) ?: return@execute
+                inFlight.add(request)
+                latest
+            }
             try {
                 // The first pending call takes the lock, the last finished one releases it
                 if (countProvider().getAndIncrement() == 0) {
@@ -127,23 +123,25 @@
                 }
                 // The failure callback parks the request and ends this pending call, so the count
                 // drops just as it would on a response.
-                invokeMethod(hubProvider(), subscribeMethodName(), request, { parkUntilConnection(subscribeRequestsThatNeedConnection, request) }) {
+                val methodName = if (direction == Direction.SUBSCRIBE) subscribeMethodName() else unsubscribeMethodName()
+                invokeMethod(hubProvider(), methodName, request, { parkUntilConnection(request, direction) }) {
                     when {
-                        it.error == null -> subscriptions.add(request)
+                        it.error == null -> synchronized(stateLock) {
+                            if (direction == Direction.SUBSCRIBE) subscriptions.add(request) else subscriptions.remove(request)
+                        }
                         it.error.errorCode == ErrorResponse.Error.CODE_SESSION_EXPIRED -> try {
                             // Blocks this executor thread on a silent sign-in, then trades its
                             // server auth code through the REST interface; on success the retry is
                             // a new call with its own increment and decrement.
                             val restCall = restInterface.signUser(Tasks.await(signInClient.silentSignIn()).serverAuthCode!!)
                             if (restCall.isSuccessful) {
-                                subscribe(request)
+                                // endPendingCall sends the retry, unless a newer call replaces it.
+                                synchronized(stateLock) { wanted.getOrPut(request) { direction } }
                             } else {
                                 // Sign-in was refused: park the request for LogInCompletedEvent
                                 // and post a login request, the extra one when offline access is
                                 // not authorized.
-                                synchronized(subscribeRequestsThatNeedLogIn) {
-                                    subscribeRequestsThatNeedLogIn.add(request)
-                                }
+                                park(waitingForLogIn, request, direction)
                                 when {
                                     restCall.errorCode() == ErrorResponse.Error.CODE_OFFLINE_ACCESS_NOT_AUTHORIZED -> eventBus.post(ExtraLogInRequestedEvent())
                                     else -> eventBus.post(DefaultLogInRequestedEvent())
@@ -152,74 +150,38 @@
                         } catch (e: Exception) {
                             // Any exception while signing in, including a null auth code failing
                             // the !! check, parks the request and posts the default login request.
-                            synchronized(subscribeRequestsThatNeedLogIn) {
-                                subscribeRequestsThatNeedLogIn.add(request)
-                            }
+                            park(waitingForLogIn, request, direction)
                             eventBus.post(DefaultLogInRequestedEvent())
                         }
-                        else -> Log.e(javaClass.simpleName, "SignalR subscribe error: error code ${it.error.errorCode}, error message ${it.error.errorMessage}")
+                        else -> Log.e(javaClass.simpleName, "SignalR ${direction.label} error: error code ${it.error.errorCode}, error message ${it.error.errorMessage}")
                     }
                     // Runs after every response, whatever its outcome, balancing the increment
                     // made before the call.
-                    if (countProvider().decrementAndGet() == 0) {
-                        lockProvider().release()
-                    }
+                    endPendingCall(request)
                 }
             } catch (e: Exception) {
                 // An exception thrown while starting the call parks the request just like a failed
                 // connection.
-                parkUntilConnection(subscribeRequestsThatNeedConnection, request)
-            }
-        }
-    }
-
-    fun unsubscribe(request: Request) {
-        // A request still parked as a failed subscribe is cancelled here, as the subscription it
-        // asked for was never confirmed.
-        if (removeFailedSubscribeRequest(request)) return
-        executor.execute {
-            try {
-                if (countProvider().getAndIncrement() == 0) {
-                    lockProvider().acquire()
-                }
-                // Mirrors subscribe, with unsubscribe's method name and parking sets.
-                invokeMethod(hubProvider(), unsubscribeMethodName(), request, { parkUntilConnection(unsubscribeRequestsThatNeedConnection, request) }) {
-                    when {
-                        // Removal from subscriptions happens only on a response with no error.
-                        it.error == null -> subscriptions.remove(request)
-                        it.error.errorCode == ErrorResponse.Error.CODE_SESSION_EXPIRED -> try {
-                            val restCall = restInterface.signUser(Tasks.await(signInClient.silentSignIn()).serverAuthCode!!)
-                            if (restCall.isSuccessful) {
-                                // The retry passes through removeFailedSubscribeRequest again
-                                // before it is sent.
-                                unsubscribe(request)
-                            } else {
-                                synchronized(unsubscribeRequestsThatNeedLogIn) {
-                                    unsubscribeRequestsThatNeedLogIn.add(request)
-                                }
-                                when {
-                                    restCall.errorCode() == ErrorResponse.Error.CODE_OFFLINE_ACCESS_NOT_AUTHORIZED -> eventBus.post(ExtraLogInRequestedEvent())
-                                    else -> eventBus.post(DefaultLogInRequestedEvent())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            synchronized(unsubscribeRequestsThatNeedLogIn) {
-                                unsubscribeRequestsThatNeedLogIn.add(request)
-                            }
-                            eventBus.post(DefaultLogInRequestedEvent())
-                        }
-                        else -> Log.e(javaClass.simpleName, "SignalR unsubscribe error: error code ${it.error.errorCode}, error message ${it.error.errorMessage}")
-                    }
-                    // Same release as in subscribe; every call path ends with exactly one
-                    // decrement.
-                    if (countProvider().decrementAndGet() == 0) {
-                        lockProvider().release()
-                    }
-                }
-            } catch (e: Exception) {
-                parkUntilConnection(unsubscribeRequestsThatNeedConnection, request)
-            }
-        }
+                parkUntilConnection(request, direction)
+            }
+        }
+    }
+
+    fun unsubscribe(request: Request) = submit(request, Direction.UNSUBSCRIBE)
+
+    /**
+     * Makes direction the latest one wanted for the request. Example: unsubscribe(r) fails offline
+     * and is parked while r is still in subscriptions; a later subscribe(r) only removes the parked
+     * call and makes no hub call.
+     */
+    private fun submit(request: Request, direction: Direction) {
+        synchronized(stateLock) {
+            val parked = waitingForLogIn.remove(request) ?: waitingForConnection.remove(request)
+            val inPlace = (request in subscriptions) == (direction == Direction.SUBSCRIBE)
+            if (parked != null && parked != direction && inPlace) return
+            wanted[request] = direction
+        }
+        sendWanted(request)
     }
 
     /**
@@ -254,45 +216,48 @@
      * Keeps a request whose call failed on the connection until ConnectionRestoredEvent, and ends
      * its pending call.
      */
-    private fun parkUntilConnection(requests: HashSet<Request>, request: Request) {
-        // Only the target set is locked; the counter update runs outside it.
-        synchronized(requests) {
-            requests.add(request)
-        }
-        // Example: two calls pending give count 2; parking one leaves 1 and the lock stays held;
-        // when the other answers, count reaches 0 and the lock is released.
-        if (countProvider().decrementAndGet() == 0) {
-            lockProvider().release()
-        }
-    }
-
-    private fun removeFailedSubscribeRequest(request: Request): Boolean {
-        val removedFromWaitingForLogIn: Boolean
-        // Both sets are checked even after a hit in the first, so a request parked in both is
-        // cleared from both.
-        synchronized(subscribeRequestsThatNeedLogIn) {
-            removedFromWaitingForLogIn = subscribeRequestsThatNeedLogIn.remove(request)
-        }
-        val removedFromWaitingForConnection: Boolean
-        synchronized(subscribeRequestsThatNeedConnection) {
-            removedFromWaitingForConnection = subscribeRequestsThatNeedConnection.remove(request)
-        }
-        // True means the request was parked and is now gone, so the opposite call should not be
-        // sent.
-        return removedFromWaitingForLogIn || removedFromWaitingForConnection
-    }
-
-    private fun removeFailedUnsubscribeRequest(request: Request): Boolean {
-        val removedFromWaitingForLogIn: Boolean
-        // Same double check as removeFailedSubscribeRequest, on the unsubscribe sets.
-        synchronized(unsubscribeRequestsThatNeedLogIn) {
-            removedFromWaitingForLogIn = unsubscribeRequestsThatNeedLogIn.remove(request)
-        }
-        val removedFromWaitingForConnection: Boolean
-        synchronized(unsubscribeRequestsThatNeedConnection) {
-            removedFromWaitingForConnection = unsubscribeRequestsThatNeedConnection.remove(request)
-        }
-        // Used by subscribe to cancel out a pending unsubscribe of the same request.
-        return removedFromWaitingForLogIn || removedFromWaitingForConnection
+    private fun parkUntilConnection(request: Request, direction: Direction) {
+        park(waitingForConnection, request, direction)
+        endPendingCall(request)
+    }
+
+    private fun park(waiting: HashMap<Request, Direction>, request: Request, direction: Direction) {
+        synchronized(stateLock) {
+            // A call overtaken by a newer one must not be replayed.
+            if (request !in wanted) {
+                waiting[request] = direction
+            }
+        }
+    }
+
+    /**
+     * Ends the request's call in flight and sends the direction wanted since then, if any.
+     */
+    private fun endPendingCall(request: Request) {
+        val sendNext = synchronized(stateLock) {
+            inFlight.remove(request)
+            request in wanted
+        }
+        try {
+            if (sendNext) sendWanted(request)
+        } finally {
+            // Example: two calls pending give count 2; ending one leaves 1 and the lock stays held;
+            // when the other ends, count reaches 0 and the lock is released.
+            if (countProvider().decrementAndGet() == 0) {
+                lockProvider().release()
+            }
+        }
+    }
+
+    private fun replay(waiting: HashMap<Request, Direction>) {
+        // Parked calls become wanted in one step, so a call made during the replay is still the
+        // newer one. Subscribe calls go first.
+        val parked = synchronized(stateLock) {
+            waiting.toList().sortedBy { it.second }.also {
+                wanted.putAll(it)
+                waiting.clear()
+            }
+        }
+        parked.forEach { sendWanted(it.first) }
     }
 }
